A decoded archive listing carries its pagination values, but every screen that loads more results has to work out for itself whether another page exists and which page number to ask for. That repeats fiddly comparisons and invites off-by-one mistakes. The response should answer both questions directly, and treat a listing without pagination values as a single page.

The response type holds three things: the active filters, the items, and an `ArchivePaginationDto` under `pagination`. The constructor never leaves a field null. A missing pagination element becomes `new ArchivePaginationDto()`, whose values the constructor comment gives as 0, 1, 1. Going by the order the program reads them elsewhere, that is probably total 0, current 1 and maxPages 1. Apart from `equals`, `hashCode` and `toString`, the class offers nothing beyond its public fields. So any caller that pages through the archive has to read `pagination.current` and `pagination.maxPages` and compare them by hand. Deciding whether to load more, and which page to load, is the main reason this response exists, so the answer belongs on the response.

I plan to add two instance methods. `hasNextPage()` returns true when `pagination.current < pagination.maxPages`. `nextPage()` returns `pagination.current + 1` and throws `IllegalStateException` when there is no next page. I considered a single method that returns the next page number or a sentinel such as -1 or 0. A sentinel is easy to pass straight into a request by mistake, and 0 could even look like a real page index. A boolean check plus a method that fails loudly keeps the common loop readable: while there is a next page, fetch the next page. Misuse then shows up at once. I also keep this on the response rather than on `ArchivePaginationDto`. The response is what callers hold after decoding, and that other class belongs to a separate serializer that I would rather leave alone.

Edge cases follow from the strict less-than comparison. An absent pagination element yields current 1 and maxPages 1, so `hasNextPage()` is false and the listing counts as one page, which is what the task asks for. A server that reports maxPages 0 for an empty result, or a current page already past maxPages, also gives false, not a request for a page that does not exist. Because the constructor always fills `pagination`, neither method needs a null check. The methods only read existing fields. The serializer, the descriptor names, the seen mask and the equality contract all stay as they are, so decoding and round-tripping behave exactly as today. I will also extend the class header comment so it mentions the paging helpers alongside the serialization notes.

Two examples show the new results. Input with `paginationValues` of total 40, current 2, maxPages 4 currently gives callers nothing beyond those raw numbers. With the new methods, `hasNextPage()` returns true and `nextPage()` returns 3. The empty object `{}` decodes to the default pagination. There, `hasNextPage()` returns false, and `nextPage()` throws with the message "No page after 1 of 1".

Tests should pin down those two cases, plus current equal to maxPages and maxPages 0, both of which must report no next page. A test should also check that `nextPage()` throws rather than returning current + 1 on the last page.

@@ -6,7 +6,9 @@
  * ArchivePaginationDto's serializer directly. Decoding builds a seen mask, and the constructor
  * replaces absent lists with EmptyLists.EMPTY and absent pagination with a fresh default
  * ArchivePaginationDto. Encoding skips any element equal to those same defaults unless the format
- * requests defaults.
+ * requests defaults. For callers that page through the archive, hasNextPage and nextPage read the
+ * current page and page count from the pagination, so a response without pagination values counts
+ * as a single page.
  */
 package com.zaldarix.tv.core.network.dto;
 
@@ -71,6 +73,25 @@
 		else this.pagination = pagination;
 	}
 
+	/**
+	 * Reports whether the server has a page after the one this response holds. A maxPages of
+	 * zero or below, or a current page already at or past it, means this is the last page.
+	 */
+	public final boolean hasNextPage() {
+		return pagination.current < pagination.maxPages;
+	}
+
+	/**
+	 * Returns the page number to request next. Callers check hasNextPage first; asking past the
+	 * last page is a programming error rather than an empty result.
+	 */
+	public final int nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page after " + pagination.current + " of " + pagination.maxPages);
+		}
+		return pagination.current + 1;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds activeFilters and items through HashCombiner.combine, then adds pagination's hash.
